The launch run only proves that nothing threw. If Splash starts no activity, it dies with a bare NullPointerException. If the decor view has no size, `createBitmap` fails with a generic error. If the content server is never reached, the run still passes and prints ten "0 rows" lines. It also always spends all forty pumping rounds, even when the catalog sync finished long before.

The run should stop pumping once the catalog has settled, and report whether it settled. It should fail with a clear message when Splash does not open the home screen, the screen cannot be drawn, the PNG is empty, or the sync stored nothing.

Today the test builds Splash, idles the main looper and takes the next started activity as `home`. The next line calls `home.getComponent().getClassName()`. If Splash started nothing, `home` is null and the run ends in a NullPointerException with no hint of the cause. Nothing checks that the intent targets ImagePickerActivity, yet the next line builds exactly that activity from it.

After `setup()` there is a fixed loop of forty rounds. Each round idles 500 ms of looper time and sleeps 50 ms of real time. The loop never looks at the database. The catalog sync may finish in the first few rounds, or it may never start because the server was not reached. Either way the loop runs to the end, and the counts printed afterwards never affect the outcome.

The test is meant to show that a launch produces a home screen and a filled catalog, so I want the waiting and the checking driven by the catalog itself. The wait becomes a polling loop. After every round it reads all ten catalog tables whole and compares the counts with the previous round. Once the counts are non-empty and have stayed the same for a few rounds in a row, the sync has settled and the loop stops. The old forty-round budget stays as the upper bound, so the worst case matches today: 20 s of looper time and 2 s of wall time.

I considered waiting until every table is non-empty. I reject that because some tables may legitimately stay empty for the stub packs. Watching the counts stop changing does not depend on which tables the packs fill.

Counting an all-empty catalog as unstable matters at the start. Before the sync writes anything, all counts are zero and trivially equal from round to round. Without that rule the loop would stop after four idle rounds and report a settled empty catalog. To keep the rule readable, the table list moves out of the printing loop into a static array. A small helper returns one int per table in that array's order. The array order is the old printing order, so the output lines keep their sequence and text.

Two examples show the difference. Suppose the sync stores its rows by round 6 and nothing changes afterwards. Today the run still goes through all 40 rounds. With the new loop, round 6 resets the stable counter to zero, rounds 7 to 10 each match the previous counts, and the counter reaches 4 after round 10, so the loop exits there. Now suppose the server is unreachable and every table stays at zero. Today the run prints ten "0 rows" lines and passes. With the new loop the stable counter never advances, all 40 rounds run, and the run prints that the sync is still changing or empty. It then fails with "The catalog sync stored no rows".

The other checks are small and sit where the code already depends on the condition holding. First, `home` must be non-null before its component is read. Second, its class name must equal ImagePickerActivity's, since that is the activity built from it. Third, the decor view must have a positive width and height before `createBitmap`, whose zero-size failure the existing comment already mentions; that comment changes to say an assertion reports the problem first. Fourth, the PNG must have a length above zero after the stream closes. The "Splash started" and "Home screen written to" messages keep their wording and still print on success.

After drawing, the counts are read once more rather than reusing the last polled values. This keeps the old meaning of the printout: what the database holds when the screen is written. The final check is that the sum of those counts is above zero. I do not assert per-table minimums, because nothing in this code says which tables the stub packs should fill.

The added checks only make the run fail where it previously failed without a clear message or passed with empty or missing results. The existing steps are all kept: server start, the finally block that stops the server, the output path, and the print order. A new line states whether the sync settled and after how many rounds, so a slow sync is visible even when it passes. The header comment and the class Javadoc describe the run, so both now mention the settling wait and the failure conditions.

The counting helper queries DBFlow from the test thread, as the old printing loop already did, so it probably behaves the same while background writes are in progress. A count read mid-write simply resets the stable counter. The imports needed are JUnit's `assertEquals`, `assertNotNull` and `assertTrue`, plus `java.util.Arrays` for comparing the count arrays and summing them.

@@ -1,12 +1,17 @@
 /*
  * Drives one full launch under Robolectric with native graphics. A content server is started on
  * its default port over the stub packs folder, Splash is set up, and the intent it started is
- * handed to ImagePickerActivity. The main looper is then pumped so scheduled work can run, the
- * home screen's decor view is drawn into a PNG, and the row count of each catalog table is
- * printed. The server is stopped in a finally block whatever step fails.
+ * handed to ImagePickerActivity. The main looper is then pumped until the catalog row counts stop
+ * changing (or a round limit is reached), the home screen's decor view is drawn into a PNG, and
+ * the row count of each catalog table is printed. The run fails if Splash starts no home screen,
+ * the decor view has no size, the PNG is empty or the sync stored no catalog rows. The server is
+ * stopped in a finally block whatever step fails.
  */
 package com.DalviRia.MakerProV4New;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import contentserver.ContentServer;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
@@ -44,11 +50,23 @@
  * The README's start command (not part of the test run): starts the content server stand-in,
  * lets Robolectric create ApplicationLoader from the manifest, starts the launcher (Splash), follows
  * it to the home screen, lets the catalog sync
- * run, writes a PNG of the screen under target/ and prints how many catalog rows the database holds.
+ * run until its row counts settle, writes a PNG of the screen under target/ and prints how many
+ * catalog rows the database holds. It fails when any of those steps produces nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	/** Catalog tables the sync fills, in the order their counts are printed. */
+	private static final Class<?>[] CATALOG_TABLES = {Go3Category.class, SubGo3Category.class, FilterCategory.class,
+			Sticker.class, StickerCategory.class, SubStickerCategoryModel.class, LightenCategory.class,
+			SubFilterCategoryItem.class, Go3CategoryItem.class, SubSticker2CategoryModel.class};
+
+	/** Upper bound on pumping rounds; 40 rounds of 500 ms give about 20 s of looper time. */
+	private static final int MAX_ROUNDS = 40;
+
+	/** Consecutive rounds with unchanged, non-empty counts after which the sync counts as settled. */
+	private static final int STABLE_ROUNDS = 4;
+
 	@Test
 	public void start() throws Exception {
 		ContentServer server = new ContentServer(ContentServer.DEFAULT_PORT,
@@ -58,18 +76,32 @@
 			// Runs whatever Splash queued on the main looper before the intent it started is read.
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent home = shadowOf(splash).getNextStartedActivity();
+			assertNotNull("Splash started no activity", home);
+			assertEquals(ImagePickerActivity.class.getName(), home.getComponent().getClassName());
 			System.out.println("Splash started " + home.getComponent().getClassName());
 			ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, home).setup().get();
-			// Forty rounds of 500 ms simulated looper time plus 50 ms real sleep give about 20 s
-			// of looper time and 2 s of wall time, so background replies can reach the main
-			// thread.
-			for (int i = 0; i < 40; i++) {
+			// Each round gives 500 ms of simulated looper time plus 50 ms of real sleep, so
+			// background replies can reach the main thread. Pumping stops once the counts are
+			// non-empty and unchanged for STABLE_ROUNDS rounds in a row, and at the latest after
+			// MAX_ROUNDS rounds (about 20 s of looper time and 2 s of wall time).
+			int[] counts = countCatalogRows();
+			int stable = 0;
+			int rounds = 0;
+			while (rounds < MAX_ROUNDS && stable < STABLE_ROUNDS) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 				Thread.sleep(50);
+				rounds++;
+				int[] next = countCatalogRows();
+				stable = Arrays.equals(next, counts) && Arrays.stream(next).sum() > 0 ? stable + 1 : 0;
+				counts = next;
 			}
+			System.out.println("Catalog sync " + (stable >= STABLE_ROUNDS ? "settled" : "still changing or empty")
+					+ " after " + rounds + " rounds");
 			View root = picker.getWindow().getDecorView();
 			// The decor view was laid out by setup, so its width and height size the bitmap;
-			// createBitmap throws if either is zero.
+			// createBitmap would throw if either is zero, so that case is reported first.
+			assertTrue("Decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+					root.getWidth() > 0 && root.getHeight() > 0);
 			Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(screen));
 			File png = new File("target/start-screen.png").getAbsoluteFile();
@@ -78,17 +110,27 @@
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
+			assertTrue("No PNG data written to " + png, png.length() > 0);
 			System.out.println("Home screen written to " + png);
-			for (Class<?> table : new Class<?>[] {Go3Category.class, SubGo3Category.class, FilterCategory.class,
-					Sticker.class, StickerCategory.class, SubStickerCategoryModel.class, LightenCategory.class,
-					SubFilterCategoryItem.class, Go3CategoryItem.class, SubSticker2CategoryModel.class}) {
-				// Each table is read whole, so the printed number is the count of rows the sync
-				// stored.
-				System.out.println("Catalog " + table.getSimpleName() + ": " + SQLite.select().from(table).queryList().size() + " rows");
+			// Each table is read whole again, so the printed number is the count of rows the sync
+			// stored by the time the screen was drawn.
+			counts = countCatalogRows();
+			for (int i = 0; i < CATALOG_TABLES.length; i++) {
+				System.out.println("Catalog " + CATALOG_TABLES[i].getSimpleName() + ": " + counts[i] + " rows");
 			}
+			assertTrue("The catalog sync stored no rows", Arrays.stream(counts).sum() > 0);
 		} finally {
 			// Stopping in finally frees the port for the next run even when a step above throws.
 			server.stop();
 		}
 	}
+
+	/** Reads every catalog table whole and returns its row count, in CATALOG_TABLES order. */
+	private static int[] countCatalogRows() {
+		int[] counts = new int[CATALOG_TABLES.length];
+		for (int i = 0; i < CATALOG_TABLES.length; i++) {
+			counts[i] = SQLite.select().from(CATALOG_TABLES[i]).queryList().size();
+		}
+		return counts;
+	}
 }
